Search result rows for people who are already friends never show the circle selector. The adapter's constructor takes isHidenSelectCircle, but passing false has no effect: the selector is filled with the circle name and then stays hidden, so users can neither see which circle a friend belongs to nor tap it to choose one.

The selector should appear on existing-friend rows when the caller passes false, showing the circle name or the usual "no circles chosen" text. When the caller passes true, those rows should look as they do now. Rows for every other status should not change.

The status 1 branch of getView handles a person who is already a friend. It sets ctBelongsCircles to GONE unconditionally, then works out the circle name, falls back to the "no circles chosen" string when that name is empty, and writes the result into the same hidden view. The remaining three status views in that branch are hidden as well, so an existing friend's row ends up with no action area at all. Preparing a label for a view that is never displayed strongly suggests the visibility is wrong, not the text.

The constructor has a parameter for exactly this decision, isHidenSelectCircle, yet the branch never consults it. The two callers use it differently: Contacts4AddNewFriendActivity passes true and Contacts4SearchLocalPersonActivity passes false. Today both get the same result for an existing friend, so the local search screen asks for a selector it never receives. The class comment also says the selector carries its Friend as a tag and shares the adapter as click listener, and that is pointless on a view nobody can tap.

Take a friend with status 1 and belongCircleName "Family", with the flag false. Under the present lines the selector's text becomes "Family" and its visibility is GONE, so nothing appears. With the new lines the text is still "Family" but the visibility is VISIBLE. If belongCircleName is empty, the text is the activity_contacts_news_no_choice_circles string in both cases, and again only the new lines let the user see it. With the flag true, the selector is GONE before and after, whatever the circle name is.

Simply turning GONE into VISIBLE in the branch would be shorter, but it would put a selector on the add-friend screen, which explicitly asks for it to be hidden. Leaving the adapter alone and having the local search activity reveal the view itself would be worse, because rows are recycled and rebound, and each bind would hide it again. The decision belongs where the row is bound, driven by the flag the caller has already supplied.

I put the decision in a small private method, bindCircleSelector, which takes the holder and the friend. It hides the selector and returns when the flag is true; otherwise it fills in the text and then shows the view. That keeps the label and its visibility together, so they cannot drift apart again, and the status 1 branch is left saying which views it shows or hides. The fallback for an empty name moves there as it stands.

Recycling is the main edge case. A reused row may still show what its previous friend needed, so the method has to set visibility on both paths and not only when it shows the selector. It does so, and a row whose selector was hidden for another status becomes visible when rebound to an existing friend with the flag false. One small difference is that with the flag true the text is no longer written. The view is GONE in that case, so the user sees nothing different, and a later bind that shows the selector writes the text first.

Making the selector visible also makes it tappable, so the local search screen will start to receive selection callbacks it has probably never had from these rows. That activity registers itself through setClickEventDealFunc, so it does implement the callback interface, but it still has to be checked that its handling of a circle selection is complete. The constructor's signature stays as it is, so both callers compile untouched. I also want the constructor's documentation to state what true and false mean, and the class comment to mention the selector's condition, since neither explains it today.

A test should bind a status 1 friend under both flag values and check the selector's visibility, together with its text when shown, once with a circle name and once with an empty one. It should also reuse a row, going from a friend in another status to an existing friend, to pin down that the selector appears. A status 2 row bound with the flag false should still keep the selector hidden, because the flag concerns existing friends only.

@@ -1,7 +1,8 @@
 /*
  * Adapts a list of Friend search results into list rows that show a name, a rounded avatar and one
- * action area chosen by each friend's status code. getView inflates or reuses a row, caches its
- * child views in a ViewHolder, and sets every action view's visibility for the row's status. The
+ * action area chosen by each friend's status code. For an existing friend (status 1) that area is
+ * the circle selector, unless the constructor was told to hide it. getView inflates or reuses a
+ * row, caches its child views in a ViewHolder, and sets every action view's visibility. The
  * circle selector and the add/invite button both carry their Friend as a view tag and share this
  * adapter as their click listener. onClick passes the click on to the OnClickEventDealFunc set
  * through setClickEventDealFunc, and ignores clicks until one is set.
@@ -45,6 +46,10 @@
 
     /**
      * <p> 设置列表数据 </p>
+     *
+     * @param context 上下文
+     * @param isHidenSelectCircle true为隐藏好友行的选择朋友圈控件、false为显示
+     * @param mList 列表数据
      */
     public Adapter4LocalSearchAdapter(Context context, boolean isHidenSelectCircle, List<Friend> mList) {
         this.mContext = context;
@@ -132,12 +137,7 @@
         // still show the views from its previous friend.
         if (1 == friend.status) {
             // 已经是好友关系
-            holder.ctBelongsCircles.setVisibility(View.GONE);
-
-            // An empty circle name falls back to the "no circles chosen" string resource.
-            String belongs = TextUtils.isEmpty(friend.belongCircleName)
-                    ? mContext.getString(R.string.activity_contacts_news_no_choice_circles) : friend.belongCircleName;
-            holder.ctBelongsCircles.setText(belongs);
+            bindCircleSelector(holder, friend);
             holder.tvAddOrInviteOrTobeAddFunc.setVisibility(View.GONE);
             holder.tvToBeVerify.setVisibility(View.GONE);
             holder.view4Loading.setVisibility(View.GONE); // hid loading
@@ -174,6 +174,24 @@
         }
 
         return convertView;
+    }
+
+    /**
+     * Fills and shows the circle selector on an existing friend's row, or hides it when the caller
+     * asked for that in the constructor. Both paths set the visibility, because a recycled row may
+     * still carry the state of its previous friend.
+     */
+    private void bindCircleSelector(ViewHolder holder, Friend friend) {
+        if (isHidenSelectCircle) {
+            holder.ctBelongsCircles.setVisibility(View.GONE);
+            return;
+        }
+
+        // An empty circle name falls back to the "no circles chosen" string resource.
+        String belongs = TextUtils.isEmpty(friend.belongCircleName)
+                ? mContext.getString(R.string.activity_contacts_news_no_choice_circles) : friend.belongCircleName;
+        holder.ctBelongsCircles.setText(belongs);
+        holder.ctBelongsCircles.setVisibility(View.VISIBLE);
     }
 
     @Override
